When the securityphone reply contains whitespace, such as newlines or indentation between elements, that text is still parsed as JSON. The parse fails and `isSuccess()` turns false even though the phone number was read correctly. Blank text in the reply should not affect the outcome.

The provider's loop hands every TEXT event to `parseResults`. That method builds a `JSONObject` from `parser.getText()`, and any exception sets `success` to false. A pretty-printed or indented reply carries whitespace-only text nodes next to the real JSON text, and nothing filters them out. Such a node fails to parse and clears the flag. The comment in the loop already admits that a later text node can reset `success`. Because `phoneNum` is kept on failure, the caller sees a valid number alongside `isSuccess()` returning false. Take the text nodes `{"phonenum":"123"}` followed by `"\n  "`. Today this gives phoneNum "123" and success false. With the change it gives phoneNum "123" and success true.

I could filter in the provider with `parser.isWhitespace()` instead. But `parseResults` is the method that decides what counts as a result, and it is protected, so it may be called from elsewhere. Putting the check there protects every path. Checking `text == null || text.trim().length() == 0` also covers a null text without depending on the parser's whitespace detection. I considered making `success` sticky once true, so that no later failure could clear it. I rejected that because it would also hide a genuinely malformed second payload, which is a different question from ignoring blank text.

Edge cases: a reply whose only text is whitespace now leaves `success` at its previous value, which for a fresh provider-built query is the default false. That matches today's result. Non-blank but invalid JSON still sets `success` to false, and a missing `phonenum` key still does too. Real content is still passed whole to `JSONObject`. Only blank text is skipped, and it is not trimmed before parsing. The javadoc on `parseResults` and the comment in the provider loop both have to say that blank text is ignored.

A test should run the provider over `<securityphone>` holding the JSON followed by a newline and indentation before the end tag. It should assert that the phone number is "123" and that success is true. A second case should check that a lone `"  "` passed to `parseResults` leaves both fields untouched.

@@ -47,11 +47,16 @@
 
     /**
      * For text {"phonenum":"123"}, phoneNum becomes "123" and success becomes true. Bad JSON or a
-     * missing key sets success to false and keeps the old phoneNum.
+     * missing key sets success to false and keeps the old phoneNum. Null or whitespace-only text,
+     * such as indentation between elements, is ignored and leaves both fields unchanged.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            json = new JSONObject(parser.getText());
+            json = new JSONObject(text);
             phoneNum = json.getString(phoneNumKey);
             success = true;
         }catch (Exception e){
@@ -83,8 +88,9 @@
             SecurityPhoneQuery securityPhoneQuery = new SecurityPhoneQuery();
             boolean done = false;
             Log.i("QuerySecurityPhoneExtension", "parset :" + parser.toString());
-            // A later text node can overwrite phoneNum, or reset success to false. The closing
-            // securityphone tag stops the loop.
+            // Whitespace-only text nodes are skipped by parseResults and cannot reset success. A
+            // later text node with content can still overwrite phoneNum, or reset success to
+            // false. The closing securityphone tag stops the loop.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
